The invite poster screen derives its local poster library paths from a library name: the zip should be the folder path plus ".zip", and the two are used as a pair. If the name already ends in ".zip", as it does when it comes from a download file name, the zip path gets the suffix twice. The folder path then keeps ".zip" in its name. The pair no longer lines up, so the check, unzip and delete steps work on the wrong files. The image save path has the same problem with ".png". A trailing suffix the name already carries should be ignored.

Today getPosterLibZip and getPosterLibDir both start from the same FileDirBuilder chain on ReportLib with file(libName). The zip variant appends suffix(".zip") and the folder variant appends nothing. The comment above them states the contract: the zip only adds ".zip", so the presenter can check, unzip and delete them as a pair. That contract holds only if libName is a bare name. Nothing in these methods makes sure of that, and the library name quite plausibly comes from a download file name or a URL segment that already ends in ".zip".

Take libName "poster_v3". The zip path ends in "ReportLib/poster_v3.zip" and the folder path ends in "ReportLib/poster_v3", which is the intended pairing. Now take "poster_v3.zip". The zip path becomes ".../poster_v3.zip.zip" and the folder becomes ".../poster_v3.zip". The presenter would look for a zip under a doubled suffix that a download saved under the plain name would never have. It would unzip into a folder whose name looks like an archive, and later it would delete or check the wrong entry. getImageSavePath has the same flaw with ".png": "poster.png" turns into "poster.png.png".

The cause is that the caller's name is passed straight through to file(...) while the suffix is appended unconditionally. I want the path methods to be tolerant. If the name already ends with the suffix that the builder is about to add, that suffix should be dropped first. The folder path should drop ".zip" too, because the folder is defined as the zip path minus its extension. Otherwise the pair still diverges.

I add one small private static helper that takes a name and a suffix and returns the name without that trailing suffix. All three methods use it. Because the helper compares with regionMatches ignoring case, "POSTER_V3.ZIP" is handled as well. Trimming or normalising the extension in every caller would also work, but it spreads the rule across the presenter and any future caller. This class owns the path derivation, so the rule belongs here. I also thought about stripping leading directory parts, which would cover full URLs. I leave that alone, because a name with a subdirectory may be intended and changing it would move files that are saved today.

For edge cases, a null or empty name goes through unchanged, so the builder sees exactly what it sees today and any failure it has stays as it is. A name that is only the suffix, such as ".zip", is kept as is, because the helper strips only when the name is strictly longer than the suffix. That avoids producing an empty file name. A suffix in the middle of a name, as in "a.zip.backup", is not touched because only the tail is checked. Names without the suffix, which are presumably the common case, produce exactly the same paths as before. So the existing flow in the presenter keeps working. It constructs this repository and passes plain names.

Nothing else in the class has to change. getSysParamsJson, the template request, requestMinaCode and cancelRequest do not touch these paths. The header comment says paths are derived from a library version name, and I extend it to say a trailing ".zip" is ignored. I also update the comment on getPosterLibZip so it no longer implies the name is always bare.

A test should pin the pairing. For "poster_v3" and for "poster_v3.zip", getPosterLibZip should equal getPosterLibDir plus ".zip", and the two inputs should produce identical paths. A case-insensitive input like "poster_v3.ZIP" should collapse the same way. For images, "poster" and "poster.png" should give the same save path ending in a single ".png". ".zip" on its own and an empty string should pass through unchanged.

One risk is a caller that relied on the doubled suffix, for example a file already saved as "x.zip.zip". That seems unlikely to be intended, since the comment describes the single-suffix pairing as the contract. A stale file of that kind is probably treated as missing and downloaded again under the correct name, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Model for the invite poster screen: it remembers the poster type for the template-list request,
- * derives local zip and folder paths from a library version name, builds the system-parameter JSON
+ * derives local zip and folder paths from a library version name (ignoring a ".zip" it already
+ * carries), builds the system-parameter JSON
  * once and reuses it, and passes network calls through to VipApiService. cancelRequest stops that
  * service's calls and then the base repository's.
  */
@@ -41,18 +42,23 @@
     @Override
     public String getPosterLibZip(String libName) {
         // The zip and the folder share the ReportLib path for libName, the zip only adding ".zip",
-        // so the presenter can check, unzip and delete them as a pair.
-        return new FileDirBuilder().root().ReportLib().file(libName).suffix(".zip").build();
+        // so the presenter can check, unzip and delete them as a pair. A ".zip" already ending
+        // libName is dropped first so the suffix is never doubled.
+        String baseName = stripSuffix(libName, ".zip");
+        return new FileDirBuilder().root().ReportLib().file(baseName).suffix(".zip").build();
     }
 
     @Override
     public String getPosterLibDir(String libName) {
-        return new FileDirBuilder().root().ReportLib().file(libName).build();
+        // Must match getPosterLibZip without its extension, so the same ".zip" is dropped here.
+        String baseName = stripSuffix(libName, ".zip");
+        return new FileDirBuilder().root().ReportLib().file(baseName).build();
     }
 
     @Override
     public String getImageSavePath(String fileName) {
-        return new FileDirBuilder().root().images().file(fileName).suffix(".png").build();
+        String baseName = stripSuffix(fileName, ".png");
+        return new FileDirBuilder().root().images().file(baseName).suffix(".png").build();
     }
 
     @Override
@@ -101,4 +107,20 @@
         mVipApiService.cancelAll();
         super.cancelRequest();
     }
+
+    /**
+     * Returns name without a trailing suffix (compared ignoring case), so that a builder that
+     * appends the suffix does not double it. Empty names and names that are only the suffix
+     * are returned unchanged.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
